The test for the Options, About and Tip of the Day dialogs runs all three in one go, so a failure in Options hides whatever is wrong with the other two. It also stops once the values are stored. Nothing checks that a dialog opened again starts from what was saved, which is the part a user notices. Each dialog should be reported on its own. Options should come back on the chosen tab placement, and Tip of the Day should continue with the next tip and show its startup setting as turned on. Every existing check must stay.

The test optionsAboutAndTipOfTheDay starts the viewer once and walks through three unrelated dialogs with the same ViewerManager. JUnit stops a method at its first failed assertion, so if the tab placement assertion fails, the About list and the tips are never looked at. The report then names one method whose title covers all three, and I have to read the line number to learn which dialog broke.

The second weakness is that the checks only go one way. For Options, the test clicks jradiob_bottom, presses OK, and then asserts that getTabPlacement in the preferences and on the live pane is SwingConstants.BOTTOM. For tips, it asserts that getNextTipNumber is 2 and that areStartupTipsShown is true. Both show that the dialog writes its settings. Neither shows that the dialog reads them when it opens, and a stored value that the dialog ignores is of little use to anyone.

Take the tips as an example. The first opening shows TIPS[0], Next moves to TIPS[1], and the stored number becomes 2. Suppose the dialog always began at TIPS[0] and only wrote the counter on closing. The present assertions would still pass, because the one opening they look at is the first one, where starting at 0 is right. With a second opening the expected text is the string for TIPS[2], so a dialog that begins again at TIPS[0] fails there, provided the two texts differ, as they surely do.

Options has the same gap. After OK the stored placement is SwingConstants.BOTTOM, which is 3. If the panel came up with another radio button selected, a user who opened it for some other reason and pressed OK would probably move the tabs without meaning to. The present test never opens the dialog a second time, so it cannot notice. Opening it again, asserting that jradiob_bottom is selected, pressing OK untouched, and then asserting 3 for both the preference and the pane covers the display and that silent overwrite together.

I split the method along its existing section comments into three tests, one per dialog. Each calls ViewerFixture.prepare(true) and ViewerFixture.start() itself. The teardown already calls ViewerFixture.finish() after every test, so the separate methods fit the way the class is arranged. The price is two more viewer starts, which I accept in exchange for a report that names the broken dialog.

An alternative is to keep one method and wrap the three sections in assertAll. That would report several failures, but the sections would still share a session, and a dialog left open by a failed section could get in the way of the next one. These are modal dialogs, so separate tests are the cleaner boundary.

The second openings would repeat the invokeLater and waitDialog pair five times in all, so I give that pair a small private helper, openFromMenu, taking the manager, the command number and the title. The reason for invokeLater belongs there too: the command returns only when its modal dialog closes, so the test has to post it to the event thread and wait for the window separately. The command numbers 1018, 1011 and 1027 stay as literals at the calls, as they are today.

The second opening looks up a dialog with the same title as the first. In both tests waitClosed runs on the first dialog before the command is sent again, so there should be only one showing at a time. I rely on waitDialog returning only a dialog that is showing, and not one that has been closed but is still known to the toolkit. That is probably how it works, but it should be checked when this first runs.

For the tips setting I also pin the starting point. The comment beside the click says that prepare wrote ShowStartupTips=false and that the click is what turns the setting on. That is a claim about the button's state, and nothing tests it. Asserting that showTipsBtn is not selected before doClick makes it explicit, and it checks the reading side for the off value as well. On the second opening the same button must be selected, and closing without touching it must leave areStartupTipsShown true.

I leave the tip counter alone after the second closing. It would presumably go to 3, but what happens at the end of the TIPS array is a question of its own, and I do not want to assert a rule that this test has no other reason to know. The index 2 does need the array to hold at least three entries. The stored number of 2 after two tips suggests that it does.

About has no setting to store, so it needs no second opening. Its checks, one row containing the display name, carry over as they are and only gain their own method. I considered an Options test that leaves the dialog without OK, but it would mean guessing how the dialog treats being disposed from outside, so I keep to paths the test already uses.

The comment at the top of the file describes the dialogs together and speaks of a second test for the Welcome window. With four tests that wording is wrong, so it has to be rewritten. While there I narrow the remark about invokeLater to the menu dialogs, because the Welcome window is said to open at start and is not opened by a command. The old method name goes away, which should matter to nobody, since JUnit finds the tests by annotation. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Opens the Options, About and Tip of the Day dialogs from their menu commands and checks that
- * their settings reach the user preferences. A second test checks that the Welcome window opens at
- * start and runs a plug-in task. Each dialog is opened with invokeLater so its modal loop does not
- * block the test, then found by its localized title.
+ * Opens the Options, About and Tip of the Day dialogs from their menu commands, one test for each,
+ * and checks that their settings reach the user preferences and are taken up when the dialog opens
+ * again. A further test checks that the Welcome window opens at start and runs a plug-in task. Each
+ * menu dialog is opened with invokeLater so its modal loop does not block the test, then found by
+ * its localized title.
  */
 package com.sybase.central.viewer;
 
@@ -30,15 +31,24 @@
         ViewerFixture.finish();
     }
 
+    /**
+     * Starts a menu command that opens a modal dialog and returns the dialog once it is found.
+     */
+    private static JDialog openFromMenu(ViewerManager vm, int command, String title) throws Exception {
+        // The command returns only when its dialog closes, so it is posted to the event thread.
+        SwingUtilities.invokeLater(() -> vm.menuItemSelected(command));
+        return ViewerFixture.waitDialog(title);
+    }
+
     @Test
-    void optionsAboutAndTipOfTheDay() throws Exception {
+    void optionsStoresTheTabPlacementAndOpensOnIt() throws Exception {
         ViewerFixture.prepare(true);
         ViewerManager vm = ViewerFixture.start();
         String ok = ScjSession.getString("STR_DLG_OK_BUTTON");
 
         // Options: tabs at the bottom
-        SwingUtilities.invokeLater(() -> vm.menuItemSelected(1018));
-        JDialog options = ViewerFixture.waitDialog(ScjSession.getString("STR_OPTIONS_TITLE"));
+        String optionsTitle = ScjSession.getString("STR_OPTIONS_TITLE");
+        JDialog options = openFromMenu(vm, 1018, optionsTitle);
         ViewerFixture.onEdt(() -> {
             // Picks the bottom tab placement; after OK, both the stored preference and the live
             // tab pane are checked.
@@ -50,9 +60,23 @@
         assertEquals(SwingConstants.BOTTOM, vm.getSession().getUserPrefRepositoryInfo().getTabPlacement());
         assertEquals(SwingConstants.BOTTOM, (int) ViewerFixture.onEdt(() -> vm.getContentPane().getPane().getTabPlacement()));
 
-        // About lists the loaded plug-ins
-        SwingUtilities.invokeLater(() -> vm.menuItemSelected(1011));
-        JDialog about = ViewerFixture.waitDialog(ScjSession.getString("STR_ABOUT_TITLE"));
+        // Opened again, the dialog starts from the stored placement, and OK alone keeps it.
+        JDialog again = openFromMenu(vm, 1018, optionsTitle);
+        ViewerFixture.onEdt(() -> {
+            assertTrue(ViewerFixture.find(again.getContentPane(), OptionsPropJPanel1.class).get(0).jradiob_bottom.isSelected());
+            return null;
+        });
+        ViewerFixture.click(ViewerFixture.button(again.getContentPane(), ok));
+        ViewerFixture.waitClosed(again);
+        assertEquals(SwingConstants.BOTTOM, vm.getSession().getUserPrefRepositoryInfo().getTabPlacement());
+        assertEquals(SwingConstants.BOTTOM, (int) ViewerFixture.onEdt(() -> vm.getContentPane().getPane().getTabPlacement()));
+    }
+
+    @Test
+    void aboutListsTheLoadedPlugins() throws Exception {
+        ViewerFixture.prepare(true);
+        ViewerManager vm = ViewerFixture.start();
+        JDialog about = openFromMenu(vm, 1011, ScjSession.getString("STR_ABOUT_TITLE"));
         HelpAboutDlgJPanel aboutPanel = ViewerFixture.find(about.getContentPane(), HelpAboutDlgJPanel.class).get(0);
         ViewerFixture.onEdt(() -> {
             // The only registered plug-in gives one row, showing the display name from
@@ -63,10 +87,16 @@
         });
         ViewerFixture.click(aboutPanel.jcb_ok);
         ViewerFixture.waitClosed(about);
+    }
+
+    @Test
+    void tipOfTheDayContinuesWithTheStoredTip() throws Exception {
+        ViewerFixture.prepare(true);
+        ViewerManager vm = ViewerFixture.start();
+        String tipTitle = MenuManager.text("STR_SCJ_HELP_TIP_OF_THE_DAY_ITEM");
 
         // Tip of the Day: Next Tip shows the next one; the setting is kept
-        SwingUtilities.invokeLater(() -> vm.menuItemSelected(1027));
-        JDialog tip = ViewerFixture.waitDialog(MenuManager.text("STR_SCJ_HELP_TIP_OF_THE_DAY_ITEM"));
+        JDialog tip = openFromMenu(vm, 1027, tipTitle);
         TipOfTheDayDlgJPanel tipPanel = ViewerFixture.find(tip.getContentPane(), TipOfTheDayDlgJPanel.class).get(0);
         ViewerFixture.onEdt(() -> {
             // Opens on TIPS[0], and Next moves to TIPS[1].
@@ -75,6 +105,7 @@
             assertEquals(ScjSession.getString(TipOfTheDayDlg.TIPS[1]), tipPanel.plugInTip.getText());
             // prepare wrote ShowStartupTips=false, so this click is what makes areStartupTipsShown
             // true below.
+            assertFalse(tipPanel.showTipsBtn.isSelected());
             tipPanel.showTipsBtn.doClick();
             tipPanel.closeBtn.doClick();
             return null;
@@ -82,6 +113,19 @@
         ViewerFixture.waitClosed(tip);
         // Tips 0 and 1 were shown, so the stored next tip number is 2.
         assertEquals(2, vm.getSession().getUserPrefRepositoryInfo().getNextTipNumber());
+        assertTrue(vm.getSession().getUserPrefRepositoryInfo().areStartupTipsShown());
+
+        // Opened again, the dialog goes on with the stored tip and shows the setting as turned on.
+        JDialog again = openFromMenu(vm, 1027, tipTitle);
+        TipOfTheDayDlgJPanel againPanel = ViewerFixture.find(again.getContentPane(), TipOfTheDayDlgJPanel.class).get(0);
+        ViewerFixture.onEdt(() -> {
+            assertEquals(ScjSession.getString(TipOfTheDayDlg.TIPS[2]), againPanel.plugInTip.getText());
+            assertTrue(againPanel.showTipsBtn.isSelected());
+            againPanel.closeBtn.doClick();
+            return null;
+        });
+        ViewerFixture.waitClosed(again);
+        // Closing without touching the setting leaves it on.
         assertTrue(vm.getSession().getUserPrefRepositoryInfo().areStartupTipsShown());
     }
 
